Images carry a width and height, but nothing helps a caller use them. To lay an image out at a given display width, each caller has to work out the scaled height itself. Images built from a bare url, or from JSON without dimensions, report 0, so a naive calculation divides by zero. Image should offer a safe way to get its proportions and its scaled height.

Today the class keeps `width` and `height` as plain ints and hands them out through `getWidth` and `getHeight`. `fromJson` fills them with `optInt(..., 0)`, so a missing key gives 0. `fromUrl` never sets them, so they are also 0 there. The author avatar and the blog cover photo are built that way, which means a real share of images in the program have no dimensions at all. The only way for a caller to size a view is to compute `getHeight() * target / getWidth()` itself. With integer maths that throws `ArithmeticException` when the width is 0, and it also truncates rather than rounds.

The need belongs to this class, because it is the one that knows that 0 means "unknown". I add a query that says whether both sides are known, a method that gives the height for a target width, and one that gives the width-to-height ratio. The alternative the code hints at is to make the getters return a fallback value instead of 0. That would change what `getWidth` and `getHeight` return today, and callers probably rely on 0 as the "not known" signal. So the existing getters stay exactly as they are, and the new methods build on them.

For the edge cases, `hasDimensions` requires both values to be strictly positive. A zero or a negative number from the JSON counts as unknown. `getHeightForWidth` returns 0 when the dimensions are unknown or when the target width is not positive. That matches the existing convention, and callers can fall back to their own default. The computation casts to float before multiplying, so a large width times a large target cannot overflow an int. It then uses `Math.round`, which for a float returns an int, so the nearest pixel is kept. `getAspectRatio` returns 0f rather than NaN or infinity when nothing is known.

With the current lines, a 640 by 480 image shown at 300 pixels leaves the caller to compute 480 * 300 / 640, which is 225. An avatar made by `fromUrl` makes the same expression throw. With the new lines, `getHeightForWidth(300)` gives 225 for the first image and 0 for the avatar. A 1000 by 333 image at width 360 gives 119.88, which rounds to 120, where integer division would give 119. `getAspectRatio` on 800 by 600 gives about 1.333.

Besides the methods, the class comment should state that dimensions are in pixels and are 0 when not known. That makes the convention explicit rather than implied by `optInt`. Tests should check four things: the rounding case above, a `fromUrl` image returning false, 0 and 0f, a JSON object lacking "height" being treated as unknown, and a non-positive target width returning 0.

@@ -4,7 +4,8 @@
 
 /**
  * An image stored as a base url plus an extension with its leading dot. Size variants are formed
- * by adding a suffix to the url.
+ * by adding a suffix to the url. The width and height are in pixels and are 0 when not known,
+ * which is always the case for images made from a bare url.
  */
 public class Image {
     private String url, extension;
@@ -118,4 +119,33 @@
     public int getHeight() {
         return this.height;
     }
+
+    /**
+     * True only when both dimensions are known and positive.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height this image takes when scaled to the given width with its proportions kept, rounded
+     * to the nearest pixel. Returns 0 when the dimensions are unknown or the width is not
+     * positive, so callers can fall back to their own default.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
